The help center screen has no way to recover when something goes wrong. If the category tree fails to load, or comes back empty, the screen stays blank. A failed detail or page lookup gives at most a short toast, and none at all when the server sends no message. The user then has to leave and reopen the screen. A page reply with empty content also just closes the spinner and shows nothing. Each of these cases should end in something visible, and a failed step should be easy to try again without starting over.

The screen runs three requests in a chain: the category tree (index 1), a detail lookup for the clicked child's tid (index 2), and a page fetch for the nid that the detail reply returns (index 3). `onCallback` routes successful replies to one of three handler codes by `index`. Every non-success error code for business code "2014121210" goes to the single `HTTP_FAIL_Code_in`, and only `helpcentermessage.getReturnMessage()` travels with it as a String. By the time the handler runs, it no longer knows which step failed.

That lost information is the root of the problem. The failure branch can only dismiss the progress dialog and toast the return message if it is non-empty. Nothing remembers what was being asked for, so the failed request cannot be sent again. Failing on step 1 is the worst case. The tree is requested once, from `onCreate`, and after a failure the list is never built.

The success paths have dead ends too. In `HTTP_SUCCUSS_Code_in`, a null or empty `helpList` skips the list building, and the comment there admits the screen is left blank with no message. In `HTTP_DETAILPAGE_SUCCUSS_Code_in`, an empty `content` dismisses the dialog and does nothing else. The user taps a child, sees a spinner, and then nothing happens. Step 2 already handles its own empty case (an empty nid) with the "暂无相关信息" toast, so the page step is out of line with it.

My plan is to send the failed message object itself through `HTTP_FAIL_Code_in` instead of just its return text. The handler can then read both `getReturnMessage()` and `index` from it. With the step known, the handler shows an `AlertDialog` holding the server's message, or "加载失败" when that message is null or empty. The dialog has a "重试" button that sends the same step again and a "取消" button that simply closes it. The strings match the Chinese literals the file already uses for user-facing text. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two.

Sending a step again needs its inputs. Step 1 has none; `sendMessage()` builds everything itself and opens its own progress dialog. Step 2 needs the tid, which exists today only as the argument to `sendDetailMessage`. So I keep it in a new field, set on entry to `sendDetailMessage`. Step 3 needs `nid`, which the step 2 handler already keeps in a field. It also needs a progress dialog, and `sendDetailPageMessage` deliberately opens none because it relies on the one from step 2. After a failure, that dialog has already been dismissed by the failure branch. A retried page request would therefore run with no spinner.

I considered giving `sendDetailPageMessage` its own dialog. That would leave two stacked dialogs in the normal chain, because the step 2 dialog is still up, and the stored `mProgressDialog` reference would lose the first one. Instead I move the message building into a private method that returns the message. The public `sendDetailPageMessage()` keeps its name, its void signature and its no-dialog behaviour by calling that method. A separate private resend path calls the same method and then ties a fresh dialog to the returned message, the same way `sendDetailMessage` does. The normal chain is unchanged, and only a retry gets its own spinner.

For the empty tree, the handler gains an else branch that shows the same retry prompt with "暂无帮助信息" for step 1. A fresh load is the only sensible action there, and it is better than a blank screen with a back button. The existing `mInflater.inflate(R.layout.help_list, indicatorGroup, true)` runs only in the success branch. An empty reply followed by a successful retry still inflates the floating header exactly once. For an empty page content I add an else branch that shows the "暂无相关信息" toast, the same one step 2 shows for an empty nid. There is nothing to retry when the server answered successfully with nothing, so a toast fits better than a prompt.

I keep at most one retry prompt at a time. A field holds the current `AlertDialog`, and a new prompt first dismisses any one still showing. The prompt is modal, so while it is up the user cannot click another child and change `nid` or the stored tid underneath it. The retry therefore repeats exactly the request that failed. Before showing a prompt I check `isFinishing()`, because a late failure reply can arrive after the user pressed back, and showing a dialog on a finishing activity leaks its window. For the same reason I override `onDestroy` to dismiss a prompt still on screen before calling `super.onDestroy()`.

Retrying is guarded by the step's inputs. Step 2 is sent again only if a tid was stored. Step 3 is sent again only if `nid` is non-null and non-empty, which mirrors the check the step 2 handler makes before calling `sendDetailPageMessage()`. An index outside 1 to 3 does nothing. The send methods only ever set those three values, so that branch is defensive.

Take the first example: the tree request comes back with business code "2014121210", an error code other than "0000000000" and an empty return message. Today `onCallback` posts `HTTP_FAIL_Code_in` with that empty String. The handler dismisses the dialog, skips the toast because the length is 0, and leaves a blank screen with no way forward. Under the new lines the handler gets the message, sees index 1, and shows "加载失败" with a retry button. Tapping it calls `sendMessage()`, which opens a progress dialog and asks for the tree again.

A second example: the tree succeeds with a `helpList` of size 0. Today the size check fails, the dialog is dismissed and nothing else happens. Now the else branch shows "暂无帮助信息" with a retry for step 1. A third path: the user taps a child, step 2 returns a nid, and the page request fails with the message "error". Today that is a long toast and a dead end. Now a prompt with "error" appears, and retry builds the index 3 message from the stored `nid` with a new spinner attached.

This is a visible behaviour change: failure messages now appear in a dialog instead of a `Toast.LENGTH_LONG`, and an empty failure message now produces a prompt instead of silence. The comments that describe the old behaviour have to change with it. That means the note above the tree check, the note in `onCallback` about what a failure posts, and the file header, which should mention the retry prompt.

Callers are unaffected. One caller opens the activity with an Intent, and a test builds it through Robolectric's `setup()`, which drives `onCreate` and therefore `sendMessage()`. Neither depends on the failure payload or the toast. All public methods keep their signatures.

A test should pin down that a failed index 1 reply shows an alert whose positive button triggers a new tree request. It should check that a failure with an empty return message shows "加载失败", and that an empty `helpList` shows "暂无帮助信息". Retrying a failed index 2 reply should reuse the tid of the last clicked child, and retrying index 3 should reuse `nid` and attach a progress dialog. An index 3 success with empty content should toast "暂无相关信息" and start no activity.

@@ -3,11 +3,14 @@
  * with every group open. Clicking a child sends a detail request (index 2) for its tid; a
  * non-empty nid in that reply sends the page request (index 3), and its content is passed to
  * IC_HelpCenterDetailActivity. The index set on each message is how onCallback routes the reply to
- * a handler code. The nid field carries step 2's result into step 3.
+ * a handler code. The nid field carries step 2's result into step 3. A failed step, or an empty
+ * tree, brings up a prompt whose retry button sends that same step again.
  */
 package cn.welbedor.android.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +55,14 @@
 	 * is filled.
 	 */
 	private String nid;
+	/**
+	 * The tid of the last clicked child, kept so a failed detail request can be sent again.
+	 */
+	private String detailTid;
+	/**
+	 * The retry prompt currently on screen, if any. Only one is shown at a time.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +89,7 @@
 		mProgressDialog = ProgressDialogExp.createProgressDialog(mContext,getString(R.string.loading), helpcentermessage);
 	}
 	public void sendDetailMessage(String tid) {
+		detailTid=tid;
 		IC_HelpCenterMessage helpcentermessage = new IC_HelpCenterMessage(this);
 		helpcentermessage.httpType = 0;
 		helpcentermessage.mUrl = "http://app.community.example/app/entity_node.json?fields=nid,title,body&parameters[type]=faq_center&parameters[status]=1&sort=changed&direction=DESC&page=0&pagesize=1";
@@ -92,12 +104,24 @@
 	 * a failure dismisses it.
 	 */
 	public void sendDetailPageMessage() {
+		deliverDetailPageMessage();
+	}
+	/**
+	 * Sends the page request again after a failure. The dialog from sendDetailMessage has been
+	 * dismissed by then, so this opens a new one tied to the new message.
+	 */
+	private void resendDetailPageMessage() {
+		IC_HelpCenterMessage helpcentermessage = deliverDetailPageMessage();
+		mProgressDialog = ProgressDialogExp.createProgressDialog(mContext,getString(R.string.loading), helpcentermessage);
+	}
+	private IC_HelpCenterMessage deliverDetailPageMessage() {
 		IC_HelpCenterMessage helpcentermessage = new IC_HelpCenterMessage(this);
 		helpcentermessage.httpType = 0;
 		helpcentermessage.mUrl = "http://app.community.example/app/html_content/layout.json?template=article&node="+nid;
 		helpcentermessage.mark = 4;
 		helpcentermessage.index=3;
 		helpcentermessage.deliver();
+		return helpcentermessage;
 	}
 	@Override
 	public void onClick(View v) {
@@ -105,6 +129,56 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows a prompt with the given text whose retry button sends the given step again. Any
+	 * prompt already on screen is closed first.
+	 */
+	private void showRetryDialog(String text, final int step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(IC_HelpCenterActivity.this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryStep(step);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Sends the request for the given index again, using the tid or nid kept from the last
+	 * attempt. A step whose input is missing is not sent.
+	 */
+	private void retryStep(int step) {
+		if (step == 1) {
+			sendMessage();
+		} else if (step == 2) {
+			if (detailTid != null) {
+				sendDetailMessage(detailTid);
+			}
+		} else if (step == 3) {
+			if (nid != null && !nid.equals("")) {
+				resendDetailPageMessage();
+			}
 		}
 	}
 
@@ -117,7 +191,7 @@
 				}
 				IC_HelpCenterMessage helpcentermessage = (IC_HelpCenterMessage) msg.obj;
 				// The list is built only when the tree has entries. An empty or missing list
-				// leaves the screen blank with no message.
+				// brings up a retry prompt instead of leaving the screen blank.
 				if (helpcentermessage != null&&helpcentermessage.helpList!=null&&helpcentermessage.helpList.size()>0) {
 					mAdapter=new MyHelpExpandableListAdapter(IC_HelpCenterActivity.this, mInflater, helpcentermessage.helpList);
 					listView.setAdapter(mAdapter);
@@ -134,16 +208,22 @@
 					for(int i=0;i<groupCount;i++){
 						listView.expandGroup(i);
 					}
+				}else{
+					showRetryDialog("暂无帮助信息", 1);
 				}
 				break;
 			case HTTP_FAIL_Code_in:
 				if (mProgressDialog != null) {
 					mProgressDialog.dismiss();
 				}
-				String errorreturnmessage=(String) msg.obj;
-				if(errorreturnmessage!=null&&errorreturnmessage.length()>0){
-					Toast.makeText(mContext, errorreturnmessage, Toast.LENGTH_LONG).show();
-				}
+				// The failed message itself arrives here, so its index tells which step to send
+				// again.
+				IC_HelpCenterMessage failedmessage = (IC_HelpCenterMessage) msg.obj;
+				String errorreturnmessage=failedmessage.getReturnMessage();
+				if(errorreturnmessage==null||errorreturnmessage.length()==0){
+					errorreturnmessage="加载失败";
+				}
+				showRetryDialog(errorreturnmessage, failedmessage.index);
 				break;
 			case HTTP_DETAIL_SUCCUSS_Code_in:
 				IC_HelpCenterMessage mIC_HelpCenterMessage=(IC_HelpCenterMessage) msg.obj;
@@ -177,6 +257,8 @@
 						// "content" extra.
 						intent.putExtra("content", content);
 						startActivity(intent);
+					}else{
+						Toast.makeText(IC_HelpCenterActivity.this, "暂无相关信息", Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
@@ -191,7 +273,8 @@
 			String code=msg.getBusinessCode();
 			String errorCode=msg.getErrorcode();
 			// Replies with another business code are ignored. A failure at any step posts the same
-			// failure code, so the dialog is closed and the server's return message is shown.
+			// failure code with the failed message, so the dialog is closed and a retry prompt for
+			// that step shows the server's return message.
 			if("2014121210".equals(code)){
 				IC_HelpCenterMessage helpcentermessage=(IC_HelpCenterMessage) msg;
 				if("0000000000".equals(errorCode)){
@@ -203,7 +286,7 @@
 						handler.obtainMessage(HTTP_DETAILPAGE_SUCCUSS_Code_in, helpcentermessage).sendToTarget();
 					}
 				}else{
-					handler.obtainMessage(HTTP_FAIL_Code_in, helpcentermessage.getReturnMessage()).sendToTarget();
+					handler.obtainMessage(HTTP_FAIL_Code_in, helpcentermessage).sendToTarget();
 				}
 			}
 		}
